A cancelled task is never fully wound down. After cancelTask succeeds, the handler calls onCancelled, but the task still counts as running. Calling executeTask on it again reports that it is already running instead of already executed. A worker that was not interrupted also keeps calling publishProgress, so onProgressUpdate can still fire after onCancelled, and progress that was queued before the cancel is delivered after it too. Cancellation should end the task as firmly as completion does: no progress callbacks once it is cancelled, and a finished state after onCancelled returns.

Today a task reaches FINISHED only through finishTask, which runs on the handler's thread after onPostExecute. The cancel path never gets there. When the future is cancelled, done catches the CancellationException and posts the cancel message. The handler answers that message by calling onCancelled directly, and nothing writes status afterwards. The comment on the status field admits this outright: a cancelled task stays RUNNING. The Status enum describes FINISHED only in terms of onPostExecute. So the two ways a task can end leave it in two different states, and only the state after completion is correct.

This shows up in executeTask. Its guard throws one message for RUNNING and another for FINISHED. Take a task that was started and then stopped with cancelTask(false). Calling executeTask on it again today throws "Cannot execute task: the task is already running." That is false: the task is over, onCancelled has run, and nothing more will happen to it. The right message is the one about the task having already been executed only once.

The second weakness is progress after cancellation. cancelTask(false) does not interrupt the worker, so doInBackground keeps looping, and its publishProgress calls still post messages. The handler delivers them in order, so onProgressUpdate can arrive after onCancelled. Even cancelTask(true) leaves a gap. Progress messages queued before the cancel are still waiting behind it, or in front of it, and they reach onProgressUpdate although the caller has already cancelled. A subclass that tears down its views or listeners in onCancelled would then get callbacks for a task it has given up on.

I want two guards for progress. publishProgress returns early when isCancelled() is true, so a worker that keeps running posts nothing new. The handler also checks isCancelled() before calling onProgressUpdate, so messages already in the queue when the cancel happens are dropped. The second check covers what the first cannot. A message posted just before cancelTask is already sitting in the looper, and only the handler thread can decide not to deliver it. I considered checking only in the handler. That works, but the worker would keep allocating messages and holders for nothing, so the early return in publishProgress is cheap and worth keeping.

For the terminal state I add a small private finishCancelled beside finishTask. It calls onCancelled and then sets status to FINISHED, the same order finishTask uses with onPostExecute. The handler's cancel case calls it instead of onCancelled. I keep it private rather than making it a protected hook like finishTask. Subclasses already have onCancelled to override, and nobody outside should be able to mark the task finished. InternalHandler is nested in the class, so it can still reach the private method through the owner reference in the holder.

Setting FINISHED in done, which on the cancel path runs on the thread that called cancelTask, would be wrong. done runs before onCancelled has been delivered, so the status would claim the cancellation is finished while the callback is still pending. Keeping every FINISHED write on the handler's thread, after the user callback returns, matches what finishTask already does. It also keeps status written by only two places: executeTask on the caller's side, and the handler once the task ends.

There are a few edge cases. A task cancelled with cancelTask(true) while doInBackground is running takes the same path: onCancelled, then FINISHED, and any result the worker still returns is discarded, because the future is already cancelled. A task that completed normally is untouched. cancelTask then returns false, isCancelled stays false, and progress and result flow exactly as before. A task cancelled before executeTask has been called gets its cancel message handled and becomes FINISHED, so a later executeTask throws the already-executed message. One narrow window remains. If executeTask runs before that cancel message has been handled, it still sees PENDING and calls onPreExecute. Closing that would mean writing status from another thread, so I leave it. The null-executor branch of executeTask is also untouched; it still leaves the task RUNNING, and its comment stays accurate.

Some comments go false and must be mended. The status field comment has to name both finishing paths and drop the claim that a cancelled task stays RUNNING. The FINISHED constant has to mention onCancelled as well as onPostExecute. The publishProgress comment should say that nothing is posted once the task is cancelled. A short note in done's cancellation branch says what the handler will now do. The finishTask null-on-cancel line stays as it is.

As an example, take a subclass whose doInBackground publishes progress ten times and calls cancelTask(false) after the third update. Today the caller sees three progress callbacks, then onCancelled. It then sees up to seven more progress callbacks as the loop keeps going, and executeTask afterwards throws the "already running" message. With the guards, the caller sees at most the updates delivered before the cancel, then onCancelled and nothing more, and executeTask throws the "already executed (a task can be executed only once)" message. A task that completes without cancellation gets all ten updates and onPostExecute in both versions.

A test should pin down four things. First, after a successful cancelTask and a drained looper, calling executeTask throws the already-executed message. Second, onProgressUpdate is never called after onCancelled, whether the worker keeps running or progress was already queued. Third, onCancelled is called exactly once. Fourth, a task that completes normally still gets every progress update and onPostExecute, and afterwards reports FINISHED through the same executeTask message.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Written by executeTask on the caller's thread and by finishTask on the handler's thread;
-     * FINISHED is set only in finishTask, so a cancelled task stays RUNNING.
+     * Written by executeTask on the caller's thread and by finishTask or finishCancelled on the
+     * handler's thread; FINISHED is set once onPostExecute or onCancelled has returned, so a
+     * cancelled task ends in the same state as a completed one.
      */
     private volatile Status status = Status.PENDING;
 
@@ -92,7 +93,12 @@
 
     protected final void publishProgress(Progress... values) {
         // Meant to be called from doInBackground; the values are boxed into a holder and reach
-        // onProgressUpdate on the handler's thread.
+        // onProgressUpdate on the handler's thread. Once the task is cancelled nothing is posted,
+        // since a worker that was not interrupted may keep running and publishing after
+        // onCancelled has been scheduled.
+        if (isCancelled()) {
+            return;
+        }
         sHandler.obtainMessage(MESSAGE_POST_PROGRESS,
                 new ResultHolder<Progress>(this, values)).sendToTarget();
     }
@@ -100,6 +106,15 @@
     protected void finishTask(Result result) {
         // A task cancelled by this point receives null instead of its result.
         onPostExecute(isCancelled() ? null : result);
+        status = Status.FINISHED;
+    }
+
+    /**
+     * Delivers a cancellation on the handler's thread. The task is marked FINISHED afterwards, so
+     * executeTask rejects it as already executed rather than as still running.
+     */
+    private void finishCancelled() {
+        onCancelled();
         status = Status.FINISHED;
     }
 
@@ -132,6 +147,8 @@
                         "An error occured while executing doInBackground()",
                         e.getCause());
             } catch (CancellationException e) {
+                // The handler runs onCancelled and then marks the task FINISHED; any result that
+                // doInBackground still produces is discarded.
                 sHandler.obtainMessage(MESSAGE_POST_CANCEL,
                         new ResultHolder<Object>(LDNetAsyncTaskEx.this, (Object[]) null))
                         .sendToTarget();
@@ -174,14 +191,18 @@
             ResultHolder result = (ResultHolder) msg.obj;
             switch (msg.what) {
                 case MESSAGE_POST_CANCEL:
-                    result.owner.onCancelled();
+                    result.owner.finishCancelled();
                     break;
                 case MESSAGE_POST_RESULT:
                     // data[0] unwraps the single result that done packed into the holder.
                     result.owner.finishTask(result.data[0]);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.owner.onProgressUpdate(result.data);
+                    // Progress still queued when the task is cancelled is dropped, so it is not
+                    // delivered after a successful cancelTask.
+                    if (!result.owner.isCancelled()) {
+                        result.owner.onProgressUpdate(result.data);
+                    }
                     break;
             }
         }
@@ -204,7 +225,7 @@
          */
         RUNNING,
         /**
-         * Indicates that onPostExecute has finished.
+         * Indicates that onPostExecute or onCancelled has finished.
          */
         FINISHED,
     }
